Awaiting the Deferred that `fetch` returns says only that the playlists are done. The tracks, albums and artists may still be loading, and a failure in one of them never reaches the caller directly. A screen that awaits the refresh can therefore read stale favourites. The returned Deferred should stand for the whole refresh: it completes when all four kinds have finished, fails if any of them failed, and stops all four when cancelled. One kind failing must not newly interrupt the others. The signature and the resulting value, which follows the playlists, stay as they are.

`fetch` starts four coroutines with `scope.async`, but only the last one, for playlists, is returned. The Deferreds for tracks, albums and artists are dropped on the spot, and the comment above the return statement says so openly. The return type gives no hint of this: a `Deferred<Unit?>` from a function called `fetch` reads as a handle on the complete refresh. A caller who awaits it and then reads the tracks map is relying on timing.

Suppose the tracks call takes 300 ms, the playlists call takes 100 ms and the other two take 50 ms. Today `await()` returns after roughly 100 ms, while the tracks map still holds its previous content. With the new lines the same `await()` returns after roughly 300 ms, when every map has either been refilled or been left alone because its `success` was null. The fetches still run concurrently, so the wait is that of the slowest call and not the sum of all four.

Failures have the same gap. Take a scope with a `SupervisorJob` in which the tracks call throws an `IOException` and the playlists call succeeds. Today the exception sits in a Deferred that nobody holds, and the caller sees a normal completion. Afterwards the caller's `await()` throws that `IOException`. In a scope with an ordinary `Job`, a failing `async` already cancels its parent and therefore its siblings, and I leave that alone. The new exception in the supervised case is a visible difference, but hiding a failed refresh is exactly what has to stop.

The obvious alternative is to wrap all four calls in one outer `async` with a `coroutineScope` inside. That would make waiting and cancellation automatic, but one failing kind would then cancel the other three even in a supervised scope, where today they carry on and fill their maps. I prefer to keep the four fetches as direct children of `scope`, give each Deferred a name, and add a fifth coroutine that waits for them. This also leaves the fetching and locking code untouched.

The order of waiting matters inside that fifth coroutine. If it called `await()` straight away, a tracks failure would end it while the albums might still be loading. I therefore call `join()` on every fetch first, because `join()` does not rethrow the failure of the job it waits for. Only then do I call `await()` on each, in the order tracks, albums, artists, playlists, so when several fail, the one that surfaces is predictable. The last expression is the playlists result, which keeps the value as it is today: null when the playlists `success` is null, `Unit` otherwise.

Cancellation needs explicit care, since the fifth coroutine is a sibling of the fetches and not their parent. Today, cancelling the returned Deferred stops the playlists fetch. Without further work it would stop only the waiting and no fetch at all. I attach `invokeOnCompletion` to the new Deferred and cancel all four fetches there. Because the fifth coroutine joins everything first, on a normal or failed finish the fetches are already complete and `cancel()` has no effect on them. The handler also covers cancellation before the coroutine body has started, which a `try`/`catch` inside the body would miss.

Tests should use a supervised scope and a fake metadata service whose calls can be held back. One test holds the tracks call and checks that the returned Deferred is not complete although the playlists are done. Another lets the tracks call throw, and checks that the albums map is still filled and that `await()` throws. A third cancels the returned Deferred and checks that all four held calls are cancelled, and a last one pins the null value for a null playlists `success`. Callers that await the result probably have to be checked for how they handle the exceptions that can now reach them.

@@ -3,6 +3,8 @@
  * fetch starts four async jobs in the given scope, for tracks, albums, artists and playlists, each
  * asking for at most 500 items. Each job keys its map by the converted favourite and stores the
  * network id as the value.
+ * The Deferred that fetch returns stands for the refresh as a whole: one more job waits for the
+ * four, and cancelling that Deferred cancels them too.
  */
 package com.ralbenor.nstream.device.favourites
 
@@ -14,10 +16,18 @@
 /** Refreshes the cached Qobuz favourites, one concurrent fetch per favourite kind. */
 internal class FavouritesImplFetchQobuzJob(val impl: FavouritesImpl){
 
+    /**
+     * Starts the four fetches in [scope] and returns a Deferred for all of them together.
+     *
+     * It completes once every fetch has ended, and fails if any of them failed. When several
+     * failed, the first in the order tracks, albums, artists, playlists is the one thrown.
+     * Its value is that of the playlist fetch, so it is null when that one had a null success.
+     * Cancelling it cancels every fetch that is still running.
+     */
     fun fetch(scope: CoroutineScope): Deferred<Unit?> {
         // A null success leaves the map as it was. Otherwise the map is cleared and refilled under
         // its own lock, so code synchronizing on the same map never sees it half-built.
-        scope.async {
+        val tracksFetch = scope.async {
             (impl.audioMetadata.getFavouriteTracks(500, SourceType.QOBUZ).success)
                 ?.let { netTracks ->
                     synchronized(impl.qobuzTracks) {
@@ -27,7 +37,7 @@
                     }
                 }
         }
-        scope.async {
+        val albumsFetch = scope.async {
             (impl.audioMetadata.getFavouriteAlbums(500, SourceType.QOBUZ).success)
                 ?.let { netAlbums ->
                     synchronized(impl.qobuzAlbums) {
@@ -37,7 +47,7 @@
                     }
                 }
         }
-        scope.async {
+        val artistsFetch = scope.async {
             (impl.audioMetadata.getFavouriteArtists(500, SourceType.QOBUZ).success)
                 ?.let { netArtists ->
                     synchronized(impl.qobuzArtists) {
@@ -47,9 +57,7 @@
                     }
                 }
         }
-        // Only this playlist job is returned, so awaiting it does not wait for the three earlier
-        // jobs. Their Deferreds are dropped, and those jobs finish on their own within scope.
-        return scope.async {
+        val playlistsFetch = scope.async {
             (impl.audioMetadata.getFavouritePlaylists(500, SourceType.QOBUZ).success)
                 ?.let { netPlaylists ->
                     synchronized(impl.qobuzPlaylists) {
@@ -59,5 +67,18 @@
                     }
                 }
         }
+
+        val fetches = listOf(tracksFetch, albumsFetch, artistsFetch, playlistsFetch)
+        val refresh = scope.async {
+            // Join all before awaiting any: an await that throws would end this job early, and the
+            // handler below would then cancel the fetches that are still running.
+            fetches.forEach { it.join() }
+            fetches.forEach { it.await() }
+            playlistsFetch.await()
+        }
+        // The fetches are siblings of refresh, not its children, so its cancellation has to be
+        // passed on. Cancelling a fetch that has already completed does nothing.
+        refresh.invokeOnCompletion { fetches.forEach { it.cancel() } }
+        return refresh
     }
 }
